The subscribe screen checks the trimmed email text but sends the text exactly as typed, so an address with stray leading or trailing spaces passes the check and reaches MailChimp unchanged. Separately, if the merge fields cannot be built, the error is swallowed and the request goes out anyway. The request should carry exactly the address that was validated, and a request that cannot be prepared should be reported as a failure rather than sent.

Today `sendDataToServer` reads the field three times. Two of those reads are trimmed and feed the empty check and `isValidEmail`. The last read, passed to `addToList`, is the raw text. So whatever passes validation is not what gets submitted. Take an address typed with a trailing space. The empty check sees a non-zero length and `isValidEmail` gets the trimmed form, so both pass. With the network up, `addToList` then receives the string with the space still on it. Both `mergeFields.addEmail` and `listSubscribe` get that padded value, and the service may reject it. The user then sees the network problem dialog for what was really a formatting slip the screen had already "accepted". The doc comment even states the mismatch outright.

I want to read the text once, trim it into a local, and use that local for both checks and for the call to `addToList`. That way, by construction, the validated value and the submitted value are the same string. I prefer this to trimming inside `addToList`, because then the worker would again be handling a different value from the one the checks looked at. It would also leave `sendDataToServer` reading the field three times for no reason. The doc comment has to change so that it says `addToList` receives the trimmed text.

The second weakness is in the worker. The try around `new MergeFieldListUtil()` and `addEmail` has an empty catch. If either throws, `mergeFields` may be null or incomplete, and it is passed to `listSubscribe` anyway. The outcome of such a request is unpredictable, and it is built from a half-prepared payload. I will declare `failed` before that block, record `failed = 1` in the catch with the same `System.out.println` the file already uses for the API exception, and call `listSubscribe` only while `failed` is still 0. The `dialog.cancel()` and `handler.sendEmptyMessage(failed)` stay where they are after both blocks, so every path still dismisses the progress dialog and posts exactly one message. The handler already treats any non-zero `what` as a failure, so nothing there changes. A failure to build the fields now shows the same problem dialog as a failed API call, and the comment on `failed` has to say that 1 covers both cases.

The messages and their order stay as they are. The empty-field dialog, the invalid-address dialog and the network dialog fire under the same conditions as now, because the first two already tested the trimmed text. A field holding only spaces still trims to length 0 and shows the enter-email dialog. The one visible difference for a caller is that the subscribe call now receives an address without surrounding whitespace.

A test should type an address with spaces on both sides and confirm that the value handed to the subscribe path has none. A second test should confirm that a whitespace-only field still stops at the enter-email dialog. For the worker, the thing to pin down is that an exception while building merge fields produces a message with `what` equal to 1 and no subscribe call.

@@ -78,26 +78,30 @@
 			public void run() {
 
 				MergeFieldListUtil mergeFields = null;
+				// Becomes msg.what in the handler: 0 means subscribed, 1 means the request could
+				// not be built or the API call failed.
+				int failed = 0;
 
-				// If building the merge fields throws, the error is dropped and mergeFields may
-				// still be null when passed to listSubscribe.
+				// If building the merge fields throws, the request is not sent and the failure is
+				// reported like a failed API call.
 				try {
 					mergeFields = new MergeFieldListUtil();
 					mergeFields.addEmail(emailAddy);
-				} catch (Exception Ex) {
+				} catch (Exception ex) {
+					System.out.println(ex);
+					failed = 1;
 				}
 
-				ListMethods listMethods = new ListMethods(CommonHelper.mc_api_key);
-				int failed = 0;
-				try {
-					// A MailChimpApiException is printed, and the network problem dialog then
-					// follows in place of the success message.
-					listMethods.listSubscribe(CommonHelper.mc_list_id, emailAddy, mergeFields);
-				} catch (MailChimpApiException ex) {
-					System.out.println(ex);
-					// Becomes msg.what in the handler: 0 means subscribed, 1 means the API call
-					// failed.
-					failed = 1;
+				if (failed == 0) {
+					ListMethods listMethods = new ListMethods(CommonHelper.mc_api_key);
+					try {
+						// A MailChimpApiException is printed, and the network problem dialog then
+						// follows in place of the success message.
+						listMethods.listSubscribe(CommonHelper.mc_list_id, emailAddy, mergeFields);
+					} catch (MailChimpApiException ex) {
+						System.out.println(ex);
+						failed = 1;
+					}
 				}
 				dialog.cancel();
 				// The answer's dialog is posted to the handler created on the main thread, not
@@ -115,15 +119,16 @@
 	/**
 	 * The checks run in order: empty field, invalid address, no network. The first one that fails
 	 * shows its dialog and stops there. Only the case where all three pass goes on to subscribe.
-	 * Validation uses the trimmed text, but addToList receives the text as typed.
+	 * Validation uses the trimmed text, and addToList receives that same trimmed text.
 	 */
 	public void sendDataToServer() {
 		EditText emailEditText = (EditText) findViewById(R.id.editTextMail);
-		if (emailEditText.getText().toString().trim().length() == 0) {
+		String emailAddress = emailEditText.getText().toString().trim();
+		if (emailAddress.length() == 0) {
 			new AlertDialog.Builder(this).setMessage(getString(R.string.enter_email_address)).setPositiveButton(getString(android.R.string.ok), null)
 					.setCancelable(true).create().show();
 			emailEditText.requestFocus();
-		} else if (!new CommonHelper().isValidEmail(emailEditText.getText().toString().trim())) {
+		} else if (!new CommonHelper().isValidEmail(emailAddress)) {
 			new AlertDialog.Builder(this).setMessage(getString(R.string.incorrect_email_address)).setPositiveButton(getString(android.R.string.ok), null)
 					.setCancelable(true).create().show();
 			emailEditText.requestFocus();
@@ -131,7 +136,7 @@
 			new AlertDialog.Builder(this).setMessage(getString(R.string.network_problem)).setPositiveButton(getString(android.R.string.ok), null)
 					.setCancelable(true).create().show();
 		} else {
-			addToList(emailEditText.getText().toString());
+			addToList(emailAddress);
 		}
 	}
 
